Every save in the game's preference store commits to disk on its own, so a caller that persists many values, such as a full save of global ints, longs and int lists, writes the file once per key. A crash or kill partway through leaves a save that is half old and half new, and the repeated commits are wasted work. Callers should be able to group several saves so that they reach the file together in one commit, or are dropped together. Code that saves without grouping must keep working exactly as it does now.

Right now every write path in this class follows the same pattern. It opens a fresh editor with mRms.edit(), puts one value, and calls editor.commit() before returning. saveInt, saveLong and saveFloat each do this in three lines. saveIntArray does the same around the string it builds from the list. The header comment states it plainly: values are written one key at a time.

That is fine for a single value. It fits the network data code, which saves its interrupt index and version floats as separate facts. It fits poorly when the local save code persists a whole table of globals. That code loops over int, long and int-list entries and calls saveInt, saveLong and saveIntArray once per entry, so a table of twenty values means twenty synchronous commits. Each commit rewrites the preference file. If the process dies between the seventh and eighth commit, the next load sees seven new values and the rest from the previous session. For game state that is worse than either a full old save or a full new one.

What I want is an opt-in grouping. A caller opens a batch, makes its usual save calls, then commits the batch once. Outside a batch nothing changes: each save still opens its own editor and commits immediately. Existing callers never open a batch, so they keep today's behaviour exactly.

The class already hands every save an editor, so the natural seam is where that editor comes from and where it is committed. I am adding one field, mBatchEditor. Two private helpers sit beside the save methods. openEditor returns the batch editor when one is open and mRms.edit() otherwise. closeEditor commits only when the editor it is given is not the batch editor. Each save method then swaps `mRms.edit()` for `openEditor()` and `editor.commit()` for `closeEditor(editor)`. The puts in between stay the same, and so does the string saveIntArray builds. The stored format is untouched: a list is still the separator-joined digits with no trailing separator.

The public surface is three methods. beginBatch opens the shared editor if none is open. commitBatch commits it, clears the field and returns the result of commit(), so a caller can tell whether the grouped write reached disk. cancelBatch drops the editor without committing. Pending changes on a SharedPreferences editor are not applied until commit or apply, so dropping it leaves the file as it was before beginBatch. commitBatch with no open batch returns true and does nothing, which makes it safe to call unconditionally.

I considered two other shapes. One is a single save method that takes a map of everything to write. But the callers write values of three different types from separate arrays, and the int-list flattening lives inside saveIntArray. A map-based method would have to duplicate that flattening or force callers to pre-flatten. Wrapping the existing calls in begin and commit lets the local save code group its loop without touching the individual calls. The other shape is switching commit() to apply(). That would make writes asynchronous, but it would not make them atomic across keys, and it would change the timing callers rely on today. I keep commit().

Nesting needs a decision. I am not adding a depth counter. A second beginBatch while one is open keeps the existing editor, so values already put stay pending in the same batch, and the first commitBatch writes everything. That is simpler to reason about than matched pairs. The only caller pattern it affects is one that does not exist yet. I am noting this in a comment in beginBatch.

Reads during a batch are the subtle case. loadInt, loadLong, loadFloat and loadIntArray read straight from mRms, and a SharedPreferences object does not see an editor's pending puts. Suppose a caller starts a batch, calls saveInt("a", 5) on a key that was never stored, and then calls loadInt("a", 0). It gets 0, not 5. After commitBatch the same load returns 5. Today, without a batch, the save commits first and the load returns 5 at once, and that stays true outside a batch. I am putting this in the header comment so nobody expects read-your-writes inside a batch.

onDestroy needs a small change. It nulls mRms, and after that no method may be called. If a caller began a batch and never committed it, those values would silently vanish. I am having onDestroy call commitBatch before nulling the reference. Pending grouped saves are then written rather than lost, and when no batch is open it does nothing, so the current destroy path behaves as before. The header comment's rule that nothing may be called after onDestroy still holds. commitBatch leaves mBatchEditor null, so the class holds nothing stale either.

saveIntArray with a null list keeps its meaning inside a batch. The put is the same putString(key, null) call, made on the shared editor instead of a private one, and loadIntArray after the commit still reads it back as a null list. A batch that holds several puts to the same key keeps the last one, as an editor always does. So saving a list and then saving it again in one batch writes only the second version.

The header comment is the one piece of documentation that becomes false. It says each save opens its own editor and commits at once. I am rewording it to say that this is the behaviour outside a batch, and to describe what happens between beginBatch and commitBatch and what cancelBatch does. It also mentions the read caveat and that onDestroy flushes an open batch. The rest of it, about the file name built from rmsType and the int-list flattening, stays as written.

A test should pin down four things. Without a batch, a save followed by a load returns the saved value, as today. With a batch, a save followed by cancelBatch leaves the load at its default. With a batch, a save is invisible to a load until commitBatch and visible after it. And onDestroy with an open batch still persists the values, which a fresh BaseRMS on the same rmsType can confirm. An int-list round trip inside a batch, say [3, 5, 8], should also come back as [3, 5, 8], to show the flattening path goes through the shared editor unchanged.

@@ -1,9 +1,12 @@
 /*
  * Persists game values in an Android SharedPreferences file whose name is built from the rmsType
- * passed to the constructor. Each save call opens its own editor and commits at once, so values
- * are written one key at a time. Int lists are flattened into a separator-joined string by
- * saveIntArray and rebuilt by loadIntArray. No method may be called after onDestroy, because it
- * nulls the preferences reference.
+ * passed to the constructor. Outside a batch, each save call opens its own editor and commits at
+ * once, so values are written one key at a time. Between beginBatch and commitBatch, saves share
+ * one editor and reach the file together in a single commit; cancelBatch drops them instead.
+ * Loads always read committed values, so a value saved inside a batch is not seen by a load until
+ * the batch is committed. Int lists are flattened into a separator-joined string by saveIntArray
+ * and rebuilt by loadIntArray. onDestroy commits any open batch. No method may be called after
+ * onDestroy, because it nulls the preferences reference.
  */
 package base.platform.tools;
 
@@ -23,6 +26,7 @@
 	private byte mIsSD;
 	@SuppressWarnings("unused")
 	private BaseActivity mActivity;
+	private Editor mBatchEditor;
 	
 	public BaseRMS(BaseActivity source,byte rmsType)
 	{
@@ -33,30 +37,49 @@
 		mRms = mActivity.getSharedPreferences("TowerShooterRMS"+mIsSD,Context.MODE_PRIVATE);
 	}
 	
+	// Inside a batch every save shares the batch editor; otherwise a fresh editor is opened.
+	private Editor openEditor()
+	{
+		if (null != mBatchEditor)
+		{
+			return mBatchEditor;
+		}
+		return mRms.edit();
+	}
+	
+	// Only editors opened outside a batch are committed here; the batch editor waits for commitBatch.
+	private void closeEditor(Editor editor)
+	{
+		if (editor != mBatchEditor)
+		{
+			editor.commit();
+		}
+	}
+	
 	public final void saveInt(String key,int value)
 	{
-		Editor editor = mRms.edit();
+		Editor editor = openEditor();
 		editor.putInt(key,value);
-		editor.commit();
+		closeEditor(editor);
 	}
 	
 	public final void saveLong(String key,long value)
 	{
-		Editor editor = mRms.edit();
+		Editor editor = openEditor();
 		editor.putLong(key,value);
-		editor.commit();
+		closeEditor(editor);
 	}
 	
 	public final void saveFloat(String key,float value)
 	{
-		Editor editor = mRms.edit();
+		Editor editor = openEditor();
 		editor.putFloat(key,value);
-		editor.commit();
+		closeEditor(editor);
 	}
 	
 	public final void saveIntArray(String key, ArrayList<Integer> values)
 	{
-		Editor editor = mRms.edit();
+		Editor editor = openEditor();
 		String strContent = null;
 		
 		// A null list stores a null string, which loadIntArray reads back as a null list.
@@ -80,7 +103,7 @@
 		}
 
 		editor.putString(key, strContent);
-		editor.commit();
+		closeEditor(editor);
 	}
 	
 	public final int loadInt(String key,int defaultValue)
@@ -116,8 +139,37 @@
 		return destValue;
 	}
 	
+	public final void beginBatch()
+	{
+		// A second call while a batch is open keeps the pending values in the same batch.
+		if (null == mBatchEditor)
+		{
+			mBatchEditor = mRms.edit();
+		}
+	}
+	
+	public final boolean commitBatch()
+	{
+		if (null == mBatchEditor)
+		{
+			return true;
+		}
+		
+		Editor editor = mBatchEditor;
+		mBatchEditor = null;
+		return editor.commit();
+	}
+	
+	public final void cancelBatch()
+	{
+		// Dropping the editor without committing leaves the file as it was before beginBatch.
+		mBatchEditor = null;
+	}
+	
 	public final void onDestroy()
 	{
+		// Values saved in a batch that was never closed are written before the preferences go away.
+		commitBatch();
 		mRms = null;
 		mActivity = null;
 	}
